Choosing goods to follow is lost whenever the screen is rebuilt. If the user ticks and unticks categories and then rotates the device, or the system recreates the activity after it was in the background, the grid is reloaded from the server. The unsubmitted choices disappear. A later submit then sends the old server state instead of what the user picked. The screen should come back showing exactly the ticks the user had made, and submitting afterwards should send those ticks. A recreation before the list first arrives should not wipe the server's flags.

The screen keeps its whole selection in one place, the adapter's data list. Each cell's isAttention flag starts out as whatever the queryAttentionService reply carried. toggleAttention flips it in place, and submitAttention later walks the same list, picking the items flagged exactly 1. Nothing else records what the user chose. The header comment says as much: the adapter's data list holds the selection between taps and the submit.

That works only while the activity instance lives. On recreation (a configuration change or the process coming back after being killed) a new FocusGoodsActivity is built. initListener makes a fresh FocusGoodsAdapter, and loadData presumably runs again from the base class's setup and posts queryAttentionService. The reply goes through adapter.setNewData(fgData.getData()), so every flag is once more the server's value. The user's taps are gone, and the screen gives no sign of it.

A concrete case shows the harm. Say the reply holds three items with codes A, B and C, flagged 1, 0, 0. The user taps A and B, so the list reads 0, 1, 0. If the device rotates now, the new instance shows 1, 0, 0 again. If the user does not notice and taps submit, submitAttention builds one entry for A, which is the opposite of what they chose. After the change, the codes flagged 1 are saved as ["B"]. When the reply arrives, each item is set to 1 if its code is in that list and 0 otherwise, so the grid reads 0, 1, 0 and submit sends one entry for B.

What has to survive is small: the set of codes the user currently has flagged 1. I save the full set of selected codes rather than a list of toggled positions. Positions depend on the order the server returns, and a toggle list would have to be replayed against flags that may have changed on the server. With the whole selected set, the restore is a plain overwrite: in the set means 1, not in it means 0. The item list itself (names, codes, other fields) is not worth saving. The screen already re-queries it, and QueryFocusGoodsData.DataBean is probably not Parcelable. Making it so would reach beyond this class.

I turn each code into a string with String.valueOf, both when saving and when comparing. That way the bundle holds a String ArrayList whatever type getCode returns, and the comparison uses the same text on both sides. A null code becomes "null" on both sides and still matches itself. The codes travel only through the instance-state bundle and never reach the server, so nothing in the createAttentionService payload changes.

The awkward part is the timing between the restore and the reply. onRestoreInstanceState runs during the launch sequence. The reply comes back from the network, so it almost certainly arrives later. I still handle both orders. The restored codes sit in a pending field. In the queryAttentionService branch they are laid over fgData.getData() before setNewData, so the grid is drawn once with the right ticks. If the adapter already holds data when the restore runs, the overlay is applied right there, followed by notifyDataSetChanged. In both cases the pending field is cleared after use, so a later reply can never reapply a stale selection.

A second timing case matters more than it looks. The screen might be recreated before the first reply ever arrived, for instance by rotating during a slow load. At that point the adapter's list is empty. Saving an empty selection would be wrong: on the next reply it would turn every server flag to 0, and the user would lose real follows they never touched. So when the list is empty, the save writes the still-pending codes from an earlier restore if there are any, and otherwise writes nothing. With nothing saved, getStringArrayList returns null, the pending field stays null, and the reply is shown untouched as today. Two quick rotations during a slow load therefore keep the original selection instead of dropping it.

An empty reply is the other edge. The else branch already clears the adapter and shows Tools.getEmptyView. There are no items to lay a selection over, so I clear the pending field there as well. Otherwise a stale selection could hang around with nothing to apply it to. I extend the comment on that branch so it stays true.

I read the adapter's list with data.isEmpty() rather than Tools.isListEmpty. getData on this adapter never returns null. submitAttention already iterates it directly, and setNewData(null) on BaseQuickAdapter swaps in an empty list, so the plain standard call is enough and says what it means. The selected-codes loop is its own helper rather than a copy inside onSaveInstanceState. I leave submitAttention as it is: it builds AddFocusGoodsData.DataBean pairs, not strings, and its toast and early return for an empty selection must not change.

The two lifecycle overrides are declared public. In the framework, onSaveInstanceState and onRestoreInstanceState are protected. A public override is always a legal widening, so this compiles whether or not BaseActivity already overrides either method, and with whatever access it gave them. Both call super first, so anything the base class or the support library keeps in the bundle, such as view and fragment state, is still saved and restored. I chose onRestoreInstanceState over overriding onCreate. The base class owns onCreate and probably drives loadData, initView and initListener from it, and I do not want to depend on its exact order. The bundle passed to onRestoreInstanceState is never null, so no check is needed there.

Toggling keeps working unchanged. toggleAttention still flips the flag in the adapter's list, and the next save reads that same list, so whatever is on screen at save time is what comes back. Submitting is unchanged apart from the data it now sees after a recreation. It still sends only items flagged 1, still shows the "请选择要关注的物资" toast and posts nothing when none are flagged, and on success still shows "提交成功" and finishes. The toast texts, the service names and the request shape all stay as they are. The header comment is corrected to describe the saved state, so it no longer suggests the selection lives only between taps and submit.

The bundle key is a private constant with a name specific to this screen, so it cannot collide with keys the base class or the support library might write into the same bundle. The payload is a handful of short strings, well within what a saved-state bundle should carry.

A test should pin down several cases. First, the A/B/C case above: flags 1, 0, 0, toggle A and B, save, recreate, deliver the same reply, and expect 0, 1, 0 with submit posting one entry for B. Second, a save taken before any reply must leave a later reply of 1, 0, 0 unchanged. Third, two recreations before the reply must still end with the selection made before the first one. Fourth, a saved selection followed by an empty reply must show the empty view and apply nothing afterwards. Fifth, a code in the saved set that the new reply no longer contains is simply ignored, and a new code in the reply that the saved set lacks comes up unticked, matching the user's last visible state.

@@ -4,10 +4,12 @@
  * cell flips that item's isAttention flag in the adapter's own data. The submit button gathers
  * every item flagged 1 into name and code pairs and posts them to createAttentionService, whose
  * success shows a toast and closes the screen. The adapter's data list holds the selection between
- * taps and the submit.
+ * taps and the submit; the codes flagged 1 are also saved with the instance state and laid over the
+ * next query reply, so a recreated screen keeps the choices the user has not submitted yet.
  */
 package com.fendevik.myzallsteel.view.activity.user;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +42,11 @@
     public RecyclerView rvContent;
     public FocusGoodsAdapter adapter;
 
+    /** Bundle key for the codes flagged 1 when the screen state is saved. */
+    private static final String KEY_SELECTED_CODES = "focus_goods_selected_codes";
+    /** Codes restored from a saved state, waiting to be laid over the query reply. */
+    private ArrayList<String> pendingSelection;
+
     @Override
     public String getPageTitle() {
         return "关注物资";
@@ -85,17 +92,48 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Saves the codes flagged 1 so that a recreated screen can show the same ticks. Nothing is
+     * written while no reply has filled the grid, unless an earlier restore is still pending.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected = collectSelectedCodes();
+        if (selected != null) {
+            outState.putStringArrayList(KEY_SELECTED_CODES, selected);
+        }
+    }
+
+    /**
+     * Keeps the saved codes until the query reply arrives; if the grid is already filled they are
+     * applied at once.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_CODES);
+        List<QueryFocusGoodsData.DataBean> data = adapter.getData();
+        if (!data.isEmpty()) {
+            applyPendingSelection(data);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDataSuccess(BaseData data, String serviceName) {
         super.onDataSuccess(data, serviceName);
         switch (serviceName) {
             case "queryAttentionService":
                 QueryFocusGoodsData fgData = (QueryFocusGoodsData) data;
-                // When Tools.isListEmpty reports no items, the adapter is cleared and the empty
-                // view is shown instead of the old items.
+                // A selection restored from a saved state replaces the server flags before the
+                // grid is drawn. When Tools.isListEmpty reports no items, the restored selection
+                // is dropped, the adapter is cleared and the empty view is shown instead.
                 if (!Tools.isListEmpty(fgData.getData())) {
+                    applyPendingSelection(fgData.getData());
                     adapter.setNewData(fgData.getData());
                 } else {
+                    pendingSelection = null;
                     adapter.setNewData(null);
                     adapter.setEmptyView(Tools.getEmptyView(context));
                 }
@@ -109,6 +147,20 @@
         }
     }
 
+    /**
+     * Flags an item 1 when its code is in the restored selection and 0 otherwise, then forgets the
+     * selection so it is applied only once.
+     */
+    private void applyPendingSelection(List<QueryFocusGoodsData.DataBean> data) {
+        if (pendingSelection == null) {
+            return;
+        }
+        for (QueryFocusGoodsData.DataBean dataBean : data) {
+            dataBean.setIsAttention(pendingSelection.contains(String.valueOf(dataBean.getCode())) ? 1 : 0);
+        }
+        pendingSelection = null;
+    }
+
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
         submitAttention();
@@ -137,4 +189,22 @@
         addFgData.setData(dataBeans);
         NetUtils.postJsonList(this, context, BaseData.class, addFgData, "createAttentionService");
     }
+
+    /**
+     * Returns the codes of the items flagged 1. While the grid is still empty it returns the
+     * restored selection that has not been applied yet, which is null when there is none.
+     */
+    private ArrayList<String> collectSelectedCodes() {
+        List<QueryFocusGoodsData.DataBean> data = adapter.getData();
+        if (data.isEmpty()) {
+            return pendingSelection;
+        }
+        ArrayList<String> codes = new ArrayList<>();
+        for (QueryFocusGoodsData.DataBean dataBean : data) {
+            if (dataBean.getIsAttention() == 1) {
+                codes.add(String.valueOf(dataBean.getCode()));
+            }
+        }
+        return codes;
+    }
 }
